The callback dispatcher's invoke method is harder to read than its behaviour deserves. Each branch repeats the same closing return of Unit, so the one kind that really produces a value does not stand out. Small steps are also spelled out at length: a null check held in a local, a string assigned in two arms and returned later, a pair unpacked by hand. Please tidy the method so the common result is stated once and each branch shows only its own work. Results, exceptions and the order of actions must stay exactly as they are.

The method is a dispatch on kind, and nearly every branch I am touching ends with its own return Unit. Only kind 5 returns something else, a string. With the same statement repeated at the foot of each of the others, a reader has to compare endings to find the exception. It also means a new kind has to remember its own return, although Unit is the obvious default here.

The simplest shape is to let the when run as a statement and put a single return Unit after it. Kind 5 keeps an explicit return inside its branch, and that makes it visibly the special case. Kinds 2 and 4 then shrink to one call each, so they no longer need braces.

The obvious alternative is to return the when itself as an expression. I am rejecting it because the value of each branch would become the result. Kind 4 casts its target to a function returning Any?, so whatever that function returns would leak out where the caller gets Unit today. Avoiding that would mean a bare Unit at the end of each branch, which is the same repetition without the keyword. Named constants for the kinds would be a separate improvement, and callers already pass plain integers such as 0, 3 and 9.

The verbose steps inside the branches go the same way. In kind 0 the adapter is stored only to be compared with null and then used once, which is what a safe call expresses. If the adapter is null the refresh is still skipped, and the dialog has already been dismissed by then, so the existing comment about the spinner remains true. In kind 5 the text variable is declared empty, assigned in two arms and returned afterwards; returning the if directly says the same thing without the intermediate state.

The identity check in kind 5 has to survive untouched, including the cast of target to AbstractCollection. Take a target collection that passes that cast. Invoking with the collection itself gives "(this Collection)" now and afterwards. Invoking with the string "a" gives "a" both times, and invoking with null gives "null", because toString on a nullable value handles that. A different collection that merely equals the target must still print through its own toString, so I am keeping the triple equals and the comment that explains it.

The fallback branch takes a Pair apart through three locals, and destructuring does this in one line. The cast of the argument still comes first, ahead of the cast of target, so a wrong argument fails at the same point. For Pair("42", "Title") the first component is "42" and the second is "Title", so the message arguments stay in the order second, first, and the last argument to shareText is "Title: 42" before and after.

I do want to be careful with that last string. A plain template without casts would accept a null or a number and quietly produce text, whereas the present concatenation casts both parts to String and throws. I am therefore keeping the casts inside the template, in the same order, second and then first. They also stay after the click tracking and the string lookups, so a bad pair still fails only once those have run. The context local stays where it is for the same reason: fetching it can throw, and I would rather not move that point.

A test should pin down the results rather than the layout. The useful cases are kind 4 with a function that returns something other than Unit, where invoke must still return Unit, and kind 5 with the collection itself, an ordinary element, and an equal but distinct collection. A fallback case with a non-string component should still fail with ClassCastException. Nothing changes for callers: the constructor, the signature of invoke and the meaning of each kind are as before.

@@ -29,11 +29,7 @@
                 // The dialog is dismissed before the refresh, so the spinner goes away even when
                 // the adapter is null and the refresh is skipped.
                 fragment.loadingDialog().dismiss()
-                val adapter = fragment.binding().recyclerView.adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
-                return Unit
+                fragment.binding().recyclerView.adapter?.notifyDataSetChanged()
             }
             1 -> {
                 val fragment = target as ArticleFragment
@@ -42,49 +38,41 @@
                 // uses whatever id is current then.
                 val storyId = fragment.viewModel().storyId.toString()
                 navigator.navController().navigate(ArticleDetailDirection(storyId))
-                return Unit
             }
-            2 -> {
-                (target as SplashFragment).onMessageDismissed()
-                return Unit
-            }
+            2 -> (target as SplashFragment).onMessageDismissed()
             3 -> {
                 val navigator = (target as NavActivity).navigator()
                 navigator.tracker.track("READ_IT_LATER")
                 navigator.navController().navigate(SectionDirection("readItLater"))
-                return Unit
             }
-            4 -> {
-                (target as (NewStory) -> Any?).invoke(o as NewStory)
-                return Unit
-            }
+            4 -> (target as (NewStory) -> Any?).invoke(o as NewStory)
             5 -> {
-                val text: String
                 // This is an identity check, not an equality check: an element that is the
                 // collection itself prints as a marker instead of recursing into the collection's
                 // own toString.
-                if (o === (target as AbstractCollection<*>)) {
-                    text = "(this Collection)"
+                return if (o === (target as AbstractCollection<*>)) {
+                    "(this Collection)"
                 } else {
-                    text = o.toString()
+                    o.toString()
                 }
-                return text
             }
             else -> {
-                val pair = o as Pair<*, *>
+                val (first, second) = o as Pair<*, *>
                 val fragment = target as ShareGiftFragment
                 fragment.viewModel().analytics.trackClick("gift_other", "gift")
                 val context = fragment.requireContext()
-                val second = pair.second
-                val first = pair.first
                 val message = fragment.resources.getString(R.string.share_gift_message, second, first)
                 val title = fragment.getString(R.string.share_gift_title)
+                // The casts stay inside the template so that a null or non-string part still
+                // fails here instead of being shared as text.
                 shareText(
                     context, message, title, true,
-                    (second as String) + ": " + (first as String)
+                    "${second as String}: ${first as String}"
                 )
-                return Unit
             }
         }
+        // Only kind 5 has a result of its own and returns it above; every other kind ends here,
+        // and whatever its action returned is dropped.
+        return Unit
     }
 }
